The topic header shows who hosts the topic, but that line is plain text: a reader who taps it gets nothing, and the page has no way to react. Let the page be told when the host line is tapped and which host it currently names, so it can open that host's page. Pages that do not ask for this must keep today's behaviour, and it must be possible to turn it off again.

The host line is held in `hostName`, a private `TextView`, and `setHostName` only shows or hides it and fills it with text. Nothing there attaches a click handler, and because the field is private a page cannot attach one through it. There is a second obstacle: the name goes through `String.format` with `R.string.topic_host_name` before it reaches the view, so even someone holding the view would read back the formatted label and not the bare name that was passed in.

The smallest answer would be a getter for the text view, but that leaves every page to recover the name from formatted text or keep its own copy in step with the header. A plain `OnClickListener` setter has the same gap, since it hands over only a view. I prefer a small callback interface, `OnHostClickListener`, that receives the name, with the header remembering the last non-empty name in `currentHostName`. The header already receives that value, so it is the natural place to keep it.

Take `setHostName("CityWalks")`. Today the line becomes visible with the formatted label, and that method sets up no reaction to a tap. With the new code and a listener registered, the label is set the same way and a tap calls `onHostClick("CityWalks")`, without the wording of the resource. If the page later calls `setHostName("NightRun")`, the next tap reports "NightRun", because the handler reads the field at tap time and not when the listener is registered. The order of the two setters therefore does not matter.

An empty name hides the whole line, so no tap can land on it; I leave `currentHostName` alone in that case, and the next non-empty name overwrites it. Before any name has been given the field is null, and the layout probably starts with the line visible, so the handler checks for an empty name and stays silent. Turning the feature off needs some care: `setOnClickListener` makes a view clickable even when it is given null, which would leave the line swallowing touches. Passing null to the new setter therefore also sets clickable back to false. A page that never calls the setter gets no handler and no change in touch behaviour.

A test should pin down that a tap delivers the raw name and not the label, that a second `setHostName` call changes what is delivered whichever setter ran first, and that a tap before any name is set reports nothing. It should also check that after passing null the line is no longer clickable and the former listener stays quiet. Whether the line needs a pressed state or a larger touch area is a matter for the layout and still has to be checked there.

@@ -35,7 +35,16 @@
     private TextView hostName;
     ImageView titleBgImage;
     int layoutHeight = 0;
+    // Last non-empty host name as passed in, without the wording of the label.
+    private String currentHostName;
     private ImageView pasterImage;
+
+    /**
+     * 主持人一栏的点击回调
+     */
+    public interface OnHostClickListener {
+        void onHostClick(String name);
+    }
 
     public TopicHeadView(Context context) {
         super(context);
@@ -122,9 +131,31 @@
         }
     }
 
+    /**
+     * 设置主持人一栏的点击监听，传null则取消
+     */
+    public void setOnHostClickListener(final OnHostClickListener listener) {
+        if (listener == null) {
+            hostName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            hostName.setClickable(false);
+            return;
+        }
+        hostName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a name has been set there is no host to report.
+                if (!TextUtils.isEmpty(currentHostName)) {
+                    listener.onHostClick(currentHostName);
+                }
+            }
+        });
+    }
+
     public void setHostName(String name) {
         // An empty name hides the whole host line instead of showing a blank label.
         if (!TextUtils.isEmpty(name)) {
+            currentHostName = name;
             hostName.setVisibility(VISIBLE);
             hostName.setText(String.format(getContext().getResources()
                     .getString(R.string.topic_host_name), name));
